When the earmark exit check asks whether to keep leaving because weight is missing, nothing records which stored earmark caused it. A weight that is not a number makes the check throw with no hint of its earmark. Both cases should be traceable in the log.

The exit decision behind the back arrow, the back key and handler message 1 relies on isWeightFilled and isHeavyWeightFilled. Each walks the stored earmarks for billCode and, for those with oper not 0 and isPay equal to 1, returns false on the first empty weight or the first weight below its threshold (0 or 10). The caller then shows a generic tip dialog, and the earmark that failed is forgotten. When a weight is non-numeric, Float.parseFloat throws NumberFormatException out of the check. Its message names only the bad text, not the bill, the list index or the earmark's flags. Anyone who sees "weight missing" with many earmarks entered cannot tell which one is meant, and a crash report gives no way back to the row.

I want to keep the results exactly as they are: same booleans, same dialogs, same exception. So I log at the two points where the decision is made, just before return false. For the parse failure I catch NumberFormatException only to log it with context and then rethrow the same object. Catching and returning false would be tidier for the user, but it would change which dialog appears and hide bad data. The existing comment states that such a weight makes the exit check throw, so that behaviour stays and the comment is extended. I use Log, which the file already uses, with a fixed tag string.

Take insuranceClause "1" and one earmark at index 0 with oper 5, isPay 1 and weight "8". Today isHeavyWeightFilled returns false silently. With the change it still returns false, and a warning reads "isHeavyWeightFilled false: billCode=…, index=0, oper=5, isPay=1, weight=\"8\"". Now take a weight "abc" at index 2. Today the check throws NumberFormatException. With the change an error line names index 2, the billCode and "abc", and then the same exception propagates.

isLengthFilled has its own silent false, but it has no parse step and its filter differs, so I leave it alone here. A test should pin down that the return values and the propagated exception type do not change for empty, negative, sub-10 and non-numeric weights.

@@ -412,10 +412,17 @@
                 for (int i = 0; i < beanList.size(); i++) {
                     if (beanList.get(i).getOper() != 0 && beanList.get(i).getIsPay() == 1) {
                         String weight = beanList.get(i).getWeight();
-                        // Float.parseFloat throws NumberFormatException for non-numeric text, so
-                        // such a weight makes the exit check throw instead of returning.
-                        if (TextUtils.isEmpty(weight) || Float.parseFloat(weight) < 0) {
-                            return false;
+                        // Float.parseFloat throws NumberFormatException for non-numeric text. It is
+                        // logged with the earmark's position and rethrown, so such a weight still
+                        // makes the exit check throw instead of returning.
+                        try {
+                            if (TextUtils.isEmpty(weight) || Float.parseFloat(weight) < 0) {
+                                Log.w("AdminEarmarkActivity2", "isWeightFilled false: billCode=" + billCode + ", index=" + i + ", oper=" + beanList.get(i).getOper() + ", isPay=" + beanList.get(i).getIsPay() + ", weight=\"" + weight + "\"");
+                                return false;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e("AdminEarmarkActivity2", "isWeightFilled: unparsable weight \"" + weight + "\" at index " + i + ", billCode=" + billCode, e);
+                            throw e;
                         }
                     }
                 }
@@ -439,8 +446,14 @@
                         String weight = beanList.get(i).getWeight();
                         // An empty weight fails here as well. That is why the exit check only
                         // reaches this method after isWeightFilled has passed.
-                        if (TextUtils.isEmpty(weight) || Float.parseFloat(weight) < 10) {
-                            return false;
+                        try {
+                            if (TextUtils.isEmpty(weight) || Float.parseFloat(weight) < 10) {
+                                Log.w("AdminEarmarkActivity2", "isHeavyWeightFilled false: billCode=" + billCode + ", index=" + i + ", oper=" + beanList.get(i).getOper() + ", isPay=" + beanList.get(i).getIsPay() + ", weight=\"" + weight + "\"");
+                                return false;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e("AdminEarmarkActivity2", "isHeavyWeightFilled: unparsable weight \"" + weight + "\" at index " + i + ", billCode=" + billCode, e);
+                            throw e;
                         }
                     }
                 }
